The clustered worker service rebuilds its worker after every session loss, with no way to bound that. A node whose connection keeps flapping keeps spinning up new workers under ever-growing instance ids. It also keeps reporting ready the whole time, and callers cannot tell how often it has recovered. Deployments that would rather let such a node give up need to be able to cap the number of rebuilds, or turn recovery off entirely. The current unbounded behaviour must stay the default. Once the cap is spent, the service should stay stopped, say so in the log, and stop reporting ready.

Today the recovery path is small. `onSessionDown` arms `inRecovery` and stops the current `zkWorker`. `onSessionUp` clears the flag with `compareAndSet(true, false)` and, if it won the flag, calls `createAndStartWorker`. That builds a new worker under the next instance id taken from `instanceCount++`. Nothing in that path counts how many times it has run, so every down/up pair produces a fresh worker, forever. `onZkFailure` is the only way out of the cycle: it disarms the flag, so a later session-up does nothing.

That leaves the service with two modes, always recover or never recover after a hard failure. The owner of the service has no say in the choice. A node that loses its session repeatedly keeps churning workers. `start` also set ready to true once, and nothing on the recovery path ever clears it, so the service looks healthy to anything that checks readiness even while it loops. What is missing is a budget: a number of rebuilds the service is willing to do, after which it stays down.

The budget naturally belongs to the constructor. It is a property of how this service is deployed, and it must be known before the first session-down. I keep the existing three-argument constructor, because the app and its tests build the service as `new RiverClusteredWorkerService("worker", zC, group)`. It now delegates to a new four-argument constructor with `UNLIMITED_RECOVERIES`, which is -1, so their behaviour is exactly what it is today. The new constructor takes `maxRecoveries`. Any negative value means no bound, zero means never rebuild after session loss, and a positive value is the number of rebuilds allowed. I make the constant public so callers can pass it by name if they want to spell out the default.

I considered a mutable setter instead, which would let the limit change at runtime. But the limit is read from the ZooKeeper callback thread in `onSessionUp`, and a final field avoids any question about visibility. A subclass override hook, in the style of `addWorkerProperties`, was the other option the file suggests. That would make the simple case, just cap it at three, require a subclass, which is heavier than the feature deserves.

The counter is an `AtomicInteger` named `recoveryCount`. `onSessionUp` already serialises itself through the `inRecovery` compare-and-set, so two notifications cannot both reach the rebuild. `start`, though, runs on whatever thread the river context uses, and it resets the counter. So I keep the counter atomic rather than a plain int. The check and the increment go into one private method, `claimRecovery`. In the unbounded case it simply increments and returns true, so the count stays meaningful for monitoring. In the bounded case it loops with compare-and-set: it reads the current value, refuses if it is already at `maxRecoveries`, and otherwise tries to move it up by one. A refused rebuild is not counted, so `getRecoveryCount` never exceeds `maxRecoveries` when a limit is set.

When the claim is refused, `onSessionUp` logs an error with the node id and the limit, calls `setReady(false)` and returns without building a worker. The flag has already been cleared by the compare-and-set, so the attempt is consumed and later session-ups find nothing to do until another session-down re-arms it. When that happens the claim is refused again. That is what I want: once the budget is spent, each reconnect is logged and no worker is created. The old worker was already stopped in `onSessionDown`, so nothing else needs tearing down. A later `stop` calls `zkWorker.stop()` on that already-stopped worker, exactly as it would today after a session loss.

For the log call I reuse `log.error`, which the file already uses, here with just a formatted message and no throwable. Giving up on recovery is an error for the node rather than a warning. The message is built with `String.format`, the same way the instance id is built, to keep the file's style.

`start` resets `recoveryCount` to zero before it registers the watcher and builds the first worker. A service that is stopped and started again then gets its full budget back instead of inheriting the exhaustion from its previous run. `start` still sets ready to true at the end, so a restart after exhaustion brings readiness back as well. I do not reset `instanceCount`. Instance ids must keep growing so a restarted worker never reuses the id of one that may still be registered in the group.

Two read-only accessors, `getMaxRecoveries` and `getRecoveryCount`, sit next to `getNodeId` and `getGroup`. They are plain public methods on the class. I do not add them to `ClusteredWorkerMXBean`, because that interface is defined elsewhere and other implementations may probably rely on it as it is. Exposing them through JMX can come later.

Take a container C1 with `maxRecoveries` of 1. After `start` the worker is 10wC1 and the count is 0. A session-down followed by a session-up claims one recovery, so the count becomes 1 and the new worker is 11wC1, the same as today. A second down/up today would build 12wC1. With the limit, the claim sees 1 against a limit of 1 and refuses. No worker is built, `instanceCount` stays at 12, the error names wC1 and the limit 1, and the service is no longer ready. With a limit of 0, the very first session-up after a loss is refused and 10wC1 is the only worker ever started.

With the three-argument constructor the limit is -1. `claimRecovery` always returns true and only increments the count, so the sequence of instance ids and the readiness behaviour are identical to the present code. `onZkFailure` is untouched. It still disarms recovery, and since `claimRecovery` is only reached through the armed flag, a failure neither consumes budget nor triggers the give-up path.

The comments need to follow along. The header says the next session-up builds a new worker. That is now true only while the budget lasts, so I extend it to mention the limit and the not-ready state. The note in `onSessionDown` that the worker is replaced rather than restarted gains the same qualification. The `instanceCount` comment stays correct.

A test should build the service with a limit of 1 and drive `onSessionDown`/`onSessionUp` twice. It should check that the first cycle yields a new worker and a count of 1, and that the second yields no new worker, a count still at 1, and readiness false. A second case should confirm that a limit of 0 refuses the first rebuild. A third should confirm that `stop` followed by `start` resets the count to 0. The existing tests through the three-argument constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ClusteredJobStateEvent START, STOP and MODIFY events. start registers the service as a session
  * watcher, then builds and starts a worker through createWorkerNode, which stores it in zkWorker.
  * Session loss stops the worker and arms inRecovery, and the next session-up builds a new worker
- * under a fresh instance id. A Zk failure stops the worker without arming recovery.
+ * under a fresh instance id, unless the optional recovery limit given to the constructor has been
+ * used up, in which case the worker stays stopped and the service reports not ready. A Zk failure
+ * stops the worker without arming recovery.
  */
 package com.cysavel.river.cluster.v1.service;
 
@@ -20,9 +22,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RiverClusteredWorkerService extends BaseRiverService implements ZkSessionWatcher, ClusteredWorkerMXBean {
     private final static String WORKER_PREFIX = "w";
+    /**
+     * Passed as maxRecoveries to allow any number of worker rebuilds after session loss.
+     */
+    public final static int UNLIMITED_RECOVERIES = -1;
     private final ZkClient zC;
     private ZkWorkerNode zkWorker;
     private ZkAppGroup group;
@@ -32,11 +39,29 @@
      */
     private int instanceCount = 10;
     private AtomicBoolean inRecovery = new AtomicBoolean(false);
+    /**
+     * Upper bound on worker rebuilds after session loss; a negative value means no bound.
+     */
+    private final int maxRecoveries;
+    /**
+     * Number of workers rebuilt after session loss since the last start.
+     */
+    private final AtomicInteger recoveryCount = new AtomicInteger(0);
 
     public RiverClusteredWorkerService(String id, ZkClient zC, String groupName) {
+        this(id, zC, groupName, UNLIMITED_RECOVERIES);
+    }
+
+    /**
+     * Creates a service that rebuilds its worker at most maxRecoveries times after session loss
+     * before giving up. Zero disables recovery entirely; UNLIMITED_RECOVERIES, or any negative
+     * value, keeps the unbounded behaviour of the three-argument constructor.
+     */
+    public RiverClusteredWorkerService(String id, ZkClient zC, String groupName, int maxRecoveries) {
         super(id);
         this.zC = zC;
         this.group = zC.getGroup(groupName);
+        this.maxRecoveries = maxRecoveries;
     }
 
     public String getNodeId() { return nodeId; }
@@ -44,6 +69,16 @@
     public String getGroup() {
         return group.getName();
     }
+
+    /**
+     * The recovery limit given at construction; negative means unlimited.
+     */
+    public int getMaxRecoveries() { return maxRecoveries; }
+
+    /**
+     * Workers rebuilt after session loss since the last start; refused rebuilds are not counted.
+     */
+    public int getRecoveryCount() { return recoveryCount.get(); }
 
     @Override
     public void init(RiverContext riverContext) {
@@ -60,6 +95,8 @@
 
     @Override
     public void start() {
+        // A fresh start gets the full recovery budget again.
+        recoveryCount.set(0);
         zC.addSessionWatcher(getId(), this);
         createAndStartWorker();
         // Set even if the worker failed to start, because start errors are logged and not
@@ -80,14 +117,38 @@
         // Only the first session-up after onSessionDown rebuilds the worker; clearing the flag
         // atomically keeps repeated notifications from creating two workers.
         if (inRecovery.compareAndSet(true, false)) {
+            if (!claimRecovery()) {
+                log.error(String.format("Worker node %s not rebuilt after session loss: recovery limit of %d reached.", nodeId, maxRecoveries));
+                setReady(false);
+                return;
+            }
             createAndStartWorker();
+        }
+    }
+
+    /**
+     * Counts one rebuild against the limit and reports whether it may go ahead. A refused rebuild
+     * is not counted, so getRecoveryCount never exceeds a non-negative maxRecoveries.
+     */
+    private boolean claimRecovery() {
+        if (maxRecoveries < 0) {
+            recoveryCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = recoveryCount.get();
+            if (current >= maxRecoveries)
+                return false;
+            if (recoveryCount.compareAndSet(current, current + 1))
+                return true;
         }
     }
 
     @Override
     public void onSessionDown() {
         inRecovery.set(true);
-        // The old worker is stopped here; when the session returns it is replaced, not restarted.
+        // The old worker is stopped here; when the session returns it is replaced, not restarted,
+        // as long as the recovery limit allows another rebuild.
         this.zkWorker.stop();
     }
 
